The launch screen opens MainActivity after a fixed 2000 ms, whether or not the startup requests have finished. On a slow network MainActivity starts before the login flag and config are stored. It then reads stale or missing values, and the config may get saved after the main screen has already used it.

The splash should stay up until the config request has finished, successfully or not, and still show for at least the current 2 seconds. There must be an upper bound so that a request that never returns cannot leave the user stuck on the launch screen.

Today `playAnim` posts a single delayed `MSG_TO_MAIN` with a delay of 2000 ms. The handler turns that message into `toMainActivity`, which starts MainActivity and finishes the splash. Separately, `onCreate` calls `getStatus`. The status callback calls `getConfig` on both success and failure. The config callback either saves the parsed `ConfigBean` through `UserUtils` or writes `isUpdate` into the "config" preferences. The timer and the two requests never meet. The header comment even says so: MainActivity can start before they return.

That is the weakness. The login flag and the config are exactly the things the splash exists to prepare. With the present lines, suppose the config response arrives at 3500 ms. MainActivity has already been running for 1.5 seconds by then, without the config. If the config request fails at 3500 ms, `isUpdate` is written after MainActivity has already made whatever decision it makes from the "config" preferences. Only when both requests finish inside 2000 ms does the current arrangement work.

What I want is a small state machine. MainActivity should open once two conditions hold: at least a minimum display time has passed, and the config request has reported back. That keeps the present 2000 ms as the minimum. A hard maximum wait also sends the user on even if the requests never report. I only need to wait for the config request, not the status one. The status callback is the only thing that calls `getConfig`, so a finished config request implies the status request has already returned. The status success path calls `getConfig()` before it parses and stores `isLogin`. If the network layer delivers callbacks asynchronously, as it very probably does, the `isLogin` write happens well before the config response can arrive. I leave that order alone. The existing comment explains why the config call comes first, and moving it would change what happens on a malformed status response.

For the limits I name two constants: `MIN_SHOW_TIME` at 2000, the current value, and `MAX_WAIT_TIME` at 5000. I keep `MSG_TO_MAIN` as the name of the minimum-time message so the private identifiers stay stable, and I give it a new meaning in its comment and in `handleMessage`. I add `MSG_REQUESTS_DONE` and `MSG_TIMEOUT` next to the existing constants, as 1003 and 1004. `MSG_SHOW_NEXT` stays as it is. `playAnim` now posts two delayed messages: `MSG_TO_MAIN` after `MIN_SHOW_TIME` and `MSG_TIMEOUT` after `MAX_WAIT_TIME`.

The state lives in three booleans: `mMinTimeReached`, `mRequestsDone` and `mNavigated`. A fourth, `mDestroyed`, covers teardown. I considered flipping the flags directly from the network callbacks. I do not know which thread `NetEngine` calls back on, though. The handler comment states its messages run on the looper of the thread that builds the activity. So the config callbacks do not touch any state themselves. They call a small `onRequestsDone` helper, which does `mHandler.sendEmptyMessage(MSG_REQUESTS_DONE)`. Sending a message is safe from any thread, and every read and write of the flags then happens inside `handleMessage` on one thread. I update the comment on `mHandler` to say so.

`handleMessage` gets three cases. `MSG_TO_MAIN` sets `mMinTimeReached` and calls `tryToMainActivity`. `MSG_REQUESTS_DONE` sets `mRequestsDone` and calls the same method. `MSG_TIMEOUT` goes straight to `toMainActivity`. `tryToMainActivity` opens MainActivity only when both flags are true. Whichever of the two events comes second triggers navigation.

With several paths now able to reach `toMainActivity`, it has to be idempotent. I guard it with `mNavigated || mDestroyed || isFinishing()`. When it does proceed, it sets `mNavigated` and clears all pending messages with `removeCallbacksAndMessages(null)`, so a leftover `MSG_TIMEOUT` cannot fire into a finished activity. It then starts the intent and finishes as before. The existing comment about removing the splash from the back stack stays true.

`onDestroy` currently removes only `MSG_TO_MAIN`. That is no longer enough, because `MSG_TIMEOUT` and `MSG_REQUESTS_DONE` may also be pending. It now sets `mDestroyed` and calls `removeCallbacksAndMessages(null)`. The flag matters for a late network callback. A config response can arrive after `onDestroy` and post a fresh `MSG_REQUESTS_DONE`. If the activity was destroyed for a configuration change, `isFinishing()` is false, so without `mDestroyed` that late message could still start MainActivity from a dead instance. I rewrite the comment there to match.

The config success path needs care. `GsonUtil.fromJson` or `UserUtils.saveConfig` might throw on an odd response. If the done message were sent only after them, the splash would sit until `MAX_WAIT_TIME` in that case. I wrap the two calls in `try`/`finally` with `onRequestsDone()` in the `finally`. Any exception still propagates exactly as it does now, so error behaviour does not change. The failure path writes `isUpdate` with `apply()` first and then reports done, so the preference is in memory before MainActivity can read it.

The status callback's catch block swallows parse errors, and the `getConfig()` call at its top runs regardless. The comment there already says a bad status response still leads to the config request. I extend it slightly to note that the splash relies on this to move on. If the status request itself never calls back, neither callback ever runs. `MSG_TIMEOUT` is the only thing that rescues that case, which is why the maximum is needed at all.

Some examples with the new lines. Config returns at 800 ms: `MSG_REQUESTS_DONE` sets the flag, nothing happens yet, and at 2000 ms `MSG_TO_MAIN` finds both flags set. MainActivity opens at 2000 ms, the same as today. Config returns at 3500 ms: at 2000 ms only `mMinTimeReached` is set, and at 3500 ms the done message opens MainActivity. Today it would have opened at 2000 ms without the config. Requests never return: nothing opens until 5000 ms, where today it opened at 2000 ms. In every case MainActivity opens exactly once.

A notification can also launch the splash, since the push receiver builds an intent for it. That path goes through the same `onCreate`, so it gains the same waiting behaviour and needs nothing extra. The Robolectric test only builds the activity with `setup()` and reads it back. It still compiles and gets a live splash. With the paused main looper, no delayed message runs until the test advances time.

A test for this should pin down several things. Advancing the looper by 2000 ms without a config callback must not start MainActivity. Advancing to 5000 ms must start it exactly once. Delivering a config success or failure before 2000 ms must still delay navigation until 2000 ms. A config callback after `onDestroy` must start nothing.

Finally, the file header comment describes the fixed 2000 ms timer and says the timer does not wait for the requests. Both statements become false, so I rewrite the header to describe the minimum and maximum. The comment in `playAnim` calling it the only navigation trigger also changes to describe the two timers and the request callback.

@@ -1,11 +1,12 @@
 /*
- * Shows the launch screen for 2000 ms and then opens MainActivity. Meanwhile onCreate clears the
- * stored share flag and count, starts the push and speech services and sends the status request.
- * The status callback requests the config on both success and failure, so the config request is
- * only ever made after the status request returns. On success the status callback also stores the
- * login flag in the "status" preferences. The config callback saves the parsed config through
- * UserUtils, or on failure sets "isUpdate" in the "config" preferences. The timer does not wait
- * for either request, so MainActivity can start before they return.
+ * Shows the launch screen and opens MainActivity once the startup requests have settled. Meanwhile
+ * onCreate clears the stored share flag and count, starts the push and speech services and sends
+ * the status request. The status callback requests the config on both success and failure, so the
+ * config request is only ever made after the status request returns. On success the status
+ * callback also stores the login flag in the "status" preferences. The config callback saves the
+ * parsed config through UserUtils, or on failure sets "isUpdate" in the "config" preferences.
+ * MainActivity opens when the config request has finished and at least MIN_SHOW_TIME ms have
+ * passed, or after MAX_WAIT_TIME ms at the latest if the requests never return.
  */
 package cn.zensaren.zensaren.ui;
 
@@ -45,11 +46,31 @@
 public class SplashActivity extends BaseActivity {
     /**
      * Created with the no-argument Handler constructor, so its messages run on the looper of the
-     * thread that builds the activity; handleMessage acts only on MSG_TO_MAIN.
+     * thread that builds the activity. The splash state below is read and written only from its
+     * handleMessage; network callbacks report back by posting MSG_REQUESTS_DONE to it.
      */
     private TimerHandler mHandler = new TimerHandler();
     private static final int MSG_SHOW_NEXT = 1001;
+    // Posted when the minimum display time is over.
     private static final int MSG_TO_MAIN = 1002;
+    // Posted when the config request has succeeded or failed.
+    private static final int MSG_REQUESTS_DONE = 1003;
+    // Posted when the splash has waited as long as it may.
+    private static final int MSG_TIMEOUT = 1004;
+
+    // Shortest time the launch screen stays up, even when the requests return at once.
+    private static final long MIN_SHOW_TIME = 2000;
+    // Longest time the launch screen waits for the requests before opening MainActivity anyway.
+    private static final long MAX_WAIT_TIME = 5000;
+
+    // Set once MIN_SHOW_TIME has passed.
+    private boolean mMinTimeReached = false;
+    // Set once the config request has succeeded or failed.
+    private boolean mRequestsDone = false;
+    // Set once MainActivity has been started, so it is never started twice.
+    private boolean mNavigated = false;
+    // Set in onDestroy, so a late callback cannot start MainActivity from a dead splash.
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +113,10 @@
     }
 
     private void playAnim() {
-        // This is the only navigation trigger: MainActivity opens 2000 ms after onCreate, whether
-        // or not the status and config requests have finished.
-        mHandler.sendEmptyMessageDelayed(MSG_TO_MAIN, 2000);
+        // MainActivity opens once the config request has finished and MIN_SHOW_TIME has passed,
+        // or when MAX_WAIT_TIME runs out, whichever comes first.
+        mHandler.sendEmptyMessageDelayed(MSG_TO_MAIN, MIN_SHOW_TIME);
+        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, MAX_WAIT_TIME);
     }
 
     public View makeView() {
@@ -122,9 +144,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dropping the pending message stops a splash that closes within the 2 s from still
-        // starting MainActivity afterwards.
-        mHandler.removeMessages(MSG_TO_MAIN);
+        // Dropping every pending message and marking the splash gone stops a splash that closes
+        // before the requests settle from still starting MainActivity afterwards, even when a
+        // network callback arrives later.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -134,6 +158,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TO_MAIN:
+                    // The minimum display time is over; open MainActivity only if the requests
+                    // are done as well.
+                    mMinTimeReached = true;
+                    tryToMainActivity();
+                    break;
+                case MSG_REQUESTS_DONE:
+                    mRequestsDone = true;
+                    tryToMainActivity();
+                    break;
+                case MSG_TIMEOUT:
+                    // The requests took too long; stop waiting for them.
                     toMainActivity();
                     break;
                 default:
@@ -148,7 +183,7 @@
         public void onSuccess(String response) {
             try {
                 // Called before parsing, so a malformed or unexpected status response still leads
-                // to the config request.
+                // to the config request, whose result the splash waits for before moving on.
                 getConfig();
                 JSONObject jsonObject = new JSONObject(response);
                 JSONArray jsonArray = jsonObject.getJSONArray("result");
@@ -176,12 +211,30 @@
         netEngine.getConfig(config);
     }
 
+    // Tells the handler that the startup requests are finished; safe to call from any thread.
+    private void onRequestsDone() {
+        mHandler.sendEmptyMessage(MSG_REQUESTS_DONE);
+    }
+
+    // Opens MainActivity only when both the minimum display time and the requests are done.
+    private void tryToMainActivity() {
+        if (mMinTimeReached && mRequestsDone) {
+            toMainActivity();
+        }
+    }
+
     // 请求获取配置之后的回调
     private NetWorkCallBack config = new NetWorkCallBack() {
         @Override
         public void onSuccess(String response) {
-            ConfigBean configBean = GsonUtil.fromJson(response, ConfigBean.class);
-            UserUtils.saveConfig(SplashActivity.this, configBean);
+            try {
+                ConfigBean configBean = GsonUtil.fromJson(response, ConfigBean.class);
+                UserUtils.saveConfig(SplashActivity.this, configBean);
+            } finally {
+                // Reported even if parsing or saving throws, so the splash does not sit until
+                // MAX_WAIT_TIME.
+                onRequestsDone();
+            }
         }
 
         @Override
@@ -190,10 +243,18 @@
             // "config" preferences.
             SharedPreferences config = getSharedPreferences("config", MODE_PRIVATE);
             config.edit().putBoolean("isUpdate", true).apply();
+            onRequestsDone();
         }
     };
 
     private void toMainActivity() {
+        // Whichever of the timers or the request callback gets here first wins; later calls, and
+        // any that arrive after the splash is gone, do nothing.
+        if (mNavigated || mDestroyed || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so backing out of MainActivity does
